The banner dialog ends in one of two ways, an image tap or the close button, but the screen that shows it cannot tell which one happened. It also has no say in how the link is opened: a tap always goes to the common redirect screen. Hosts should be able to register for the result, told separately of a tap (with the link) and of a close, and on a tap be able to open the link themselves in place of the standard redirect. Hosts that register nothing must see today's behaviour, analytics events included.

The dialog is a dead end for whoever shows it. In onClick, the image branch dismisses, records BANNER_DIALOG_CLICK and starts CommonRedirectActivity with linkUrl; the close branch dismisses and records BANNER_DIALOG_CLOSE. Both facts go to the event tracker and nowhere else. A host that wants to do something after a close, such as carry on with its own start-up prompts, and something different after a tap, has nothing to hold on to.

The platform's dismiss listener looks like the obvious answer, but it does not solve this. Both branches call dismiss() in the same way, and that listener receives only the dialog, so a tap and a close look identical from outside. Storing a result in a field for the dismiss listener to read would be fragile too, because dismiss() is the first statement of each branch and the host would depend on when the dismissal message happens to be delivered. An explicit callback for each outcome, called from the branch that knows the answer, is clearer.

The second half of the need is the link. The redirect call is hard-wired, so a host that would rather open a given target itself cannot do so without the standard screen starting as well. I let the tap callback return a boolean: true means the host has dealt with the link, false asks for the usual redirect. This is the convention Android already uses for touch and long-click listeners, so it needs little explaining. A separate switch to turn the redirect off would be worse, since it would have to be decided before the tap and could drift out of step with what the callback really does.

I considered passing the listener through the constructor. MainActivity builds the dialog with three arguments, its own context, a path and an action, and that call has to keep compiling and meaning the same thing. A second constructor would work, but a setter matches how Dialog takes its other listeners, leaves the existing signature alone, and lets a host set or clear the listener at any time before the user acts. Passing null simply removes it.

Order matters inside the branches. I keep dismiss() first and the analytics call second, and only then consult the host. That way the click or close is counted whatever the listener answers, and a host that shows another dialog from its callback does so after this one has been told to go away. For the tap, the callback has to come before the redirect, because its answer decides whether the redirect happens at all.

Take a dialog built with the url "app/promo" and no listener. Under the present lines an image tap dismisses, logs the click and starts CommonRedirectActivity with "app/promo". Under the new lines the listener is null, the first half of the condition is true, and the same redirect starts with the same argument. With a listener that returns true, the click is still logged and the host receives "app/promo", but no redirect starts; with one that returns false, the host is told and the redirect follows. Tapping the close button with a listener set logs the close as it does now and then calls the close callback once.

A few edges deserve a decision. The url goes to the callback exactly as the constructor stored it, so if a caller supplies null, the callback gets null, and the documentation should say so. A tap on root_layout still falls through to the default branch and reports nothing, since it does not end the dialog. If the host calls dismiss() itself, neither callback fires: the user made no choice, and the host already knows what it did. The ordinary dismiss listener remains the right tool for that case, and I want the interface's comment to state this so nobody waits for a callback that will not come.

Two existing comments become incomplete once this is in. The one at the top of the file says that tapping the image opens the stored link through CommonRedirectActivity, which will then hold only when the host has not taken the link over. The one above onClick says the image branch dismisses before logging and redirecting, and it should mention where the host is asked. Both need rewording along with the behaviour, as they are the first thing a reader trusts.

Tests should pin down the four paths: a tap with no listener redirects; a tap with a listener returning false reports the link and redirects; a tap with one returning true reports the link and does not redirect; and a close calls only the close callback. Each should also check that its analytics event is recorded exactly once. One more case, a host-side dismiss() with a listener set, should confirm that neither callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with an image loaded from a local file path. Tapping the image
  * dismisses the dialog, logs a click event and opens the stored link through
- * CommonRedirectActivity; the close button dismisses it and logs a close event. Views and click
+ * CommonRedirectActivity, unless the host's result listener has opened the link itself; the close
+ * button dismisses it and logs a close event. Either outcome is reported to the result listener
+ * when one is set. Views and click
  * handlers are wired by ButterKnife in onCreate, so the image view is usable only after onCreate
  * runs.
  */
@@ -26,6 +28,33 @@
 
 public class BannerDialog extends Dialog{
 
+    /**
+     * Tells the host how the user left the banner. Each method is called after the dialog has been
+     * dismissed and the matching analytics event logged. Neither is called when the host dismisses
+     * the dialog itself; use setOnDismissListener for that.
+     */
+    public interface OnBannerResultListener {
+
+        /**
+         * The image was tapped.
+         *
+         * @param linkUrl the link passed to the constructor, unchanged, so it may be null
+         * @return true if the host has handled the link, false to open it through
+         *         CommonRedirectActivity
+         */
+        boolean onBannerClick(String linkUrl);
+
+        /**
+         * The close button was tapped.
+         */
+        void onBannerClose();
+    }
+
+    /**
+     * Null when the host is not interested in the result.
+     */
+    private OnBannerResultListener resultListener;
+
     private String imagePath;
     private String linkUrl;
     /**
@@ -41,6 +70,16 @@
         this.imagePath = imagePath;
         this.linkUrl = url;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told whether the banner was tapped or closed. Without one, a tap always
+     * opens the link through CommonRedirectActivity.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBannerResultListener(OnBannerResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -63,7 +102,8 @@
 
     /**
      * Clicks on root_layout are bound but reach the default branch and do nothing; the image
-     * branch dismisses before logging and redirecting.
+     * branch dismisses before logging, then asks the result listener, and redirects only if the
+     * listener is absent or leaves the link to the dialog.
      */
     @OnClick({R.id.root_layout, R.id.intro_image_view, R.id.close_btn})
     public void onClick(View v){
@@ -71,11 +111,16 @@
             case R.id.intro_image_view:
                 dismiss();
                 EventTracker.onEvent(AnalyticsEvents.BANNER_DIALOG_CLICK);
-                CommonRedirectActivity.start(context,linkUrl);
+                if (resultListener == null || !resultListener.onBannerClick(linkUrl)){
+                    CommonRedirectActivity.start(context,linkUrl);
+                }
                 break;
             case R.id.close_btn:
                 dismiss();
                 EventTracker.onEvent(AnalyticsEvents.BANNER_DIALOG_CLOSE);
+                if (resultListener != null){
+                    resultListener.onBannerClose();
+                }
                 break;
             default:
                 break;
